Constructing AdUnitConfig builds an AdViewHolder for every one of the six unit ids, yet only the squad and overview holders can ever be obtained from it. The finished-match, upcoming-match and both standing holders are set up and then kept in memory for as long as the config lives, with no way to reach them. Creating the config should cost only what it serves. The constructor must keep its six arguments and go on rejecting null ids, the two factories must behave as they do today, and the other four ids should stay with the config.

The constructor takes six unit ids and turns each into an AdViewHolder straight away: four with MEDIUM_RECTANGLE and two with BANNER. The class comment says that only two of them are served as factories through AdsFactorySource, and those are squad as the primary and overview as the secondary. The other four sit in private final fields that no getter hands out. So two thirds of the holder set-up buys nothing, and the resulting objects stay reachable from the config for its whole life.

This is set-up cost and not a loop, so I don't want to oversell it. The constructor is nevertheless where this class does all its work, as its own comment says, and the getters only return fields, so there is nothing to gain on their side. Around the holders there is also repeated checking: the same mediumRectangle local goes through checkNotNullExpressionValue four times and banner twice, although neither variable is reassigned between the checks. Once only two holders are built, one check of mediumRectangle is enough and banner has no use at all.

The obvious alternative is to postpone each holder until its getter is first called. I decide against it. It would save more only when at least one of the two factories is never asked for, and it would turn two plain field reads into check-and-create code that has to be safe when two threads arrive together. It would also move the creation of the two useful holders to another moment, and perhaps another thread. Keeping overviewAd and squadAd final and assigned in the constructor avoids all of that, and the saving on the other four is the same.

For the remaining four ids I keep plain String fields instead of dropping them. Storing a reference to a string the caller already has costs almost nothing, and the config still holds every id it was given, so a later getter for, say, the finished-match unit has its input ready. What would be lost is the knowledge of which size each unit is meant for, since that lives only in the constructor calls and the comment above them today. I therefore write it in the constructor comment: match units go with the medium rectangle, standing units with the banner.

Take the ids "a" to "f" in parameter order. At present the constructor creates six holders, "a" to "d" with MEDIUM_RECTANGLE and "e" and "f" with BANNER, and makes six size checks on the way. Afterwards it creates two, "a" as overviewAd and "b" as squadAd, both with MEDIUM_RECTANGLE, makes one size check, and stores "c" to "f" as strings. If standingTableUnitId is null, both versions stop at its checkNotNullParameter call before any holder exists, because the parameter checks come first and I leave them alone.

Callers should notice nothing. SixAdUnitsFactory constructs the config with string ids, and the parameter list is unchanged, so that call still compiles and yields the same two factories. One thing still has to be checked: whether the AdViewHolder constructor does more than remember its id and size. If it registers something or starts a load, that would stop happening for the four units nobody can request. That is probably welcome, but it should be a conscious decision.

Three comments need care. The class comment claims that all six ids are wrapped, which becomes false, and the constructor comment describes sizes for holders that will no longer exist. The getSecondaryFactory comment is still right, but it is a good place to warn that serving another unit now means building its holder in the constructor first. A test should pin down that each getter returns the same non-null instance on repeated calls, that the two instances differ, and that a null in any of the six positions is still rejected, including the four ids that are merely stored.

@@ -1,7 +1,8 @@
 /*
- * Wraps six ad unit ids into AdViewHolder instances, each paired with a fixed ad size, and serves
- * two of them as the ad factories requested through AdsFactorySource. The constructor does all the
- * work, and the two getters only return fields set there.
+ * Takes six ad unit ids and wraps the two that are served, overview and squad, into AdViewHolder
+ * instances with a fixed ad size. These are the ad factories requested through AdsFactorySource,
+ * while the other four ids are only kept. The constructor does all the work, and the two getters
+ * only return fields set there.
  */
 package ads;
 
@@ -16,10 +17,13 @@
      */
     private final AdViewHolder overviewAd;
     private final AdViewHolder squadAd;
-    private final AdViewHolder finishedMatchAd;
-    private final AdViewHolder upcomingMatchAd;
-    private final AdViewHolder standingGroupAd;
-    private final AdViewHolder standingTableAd;
+    /**
+     * Ids of the units that no getter serves. They are kept as given, with no holder built.
+     */
+    private final String finishedMatchUnitId;
+    private final String upcomingMatchUnitId;
+    private final String standingGroupUnitId;
+    private final String standingTableUnitId;
 
     public AdUnitConfig(String overviewUnitId, String squadUnitId, String finishedMatchUnitId, String upcomingMatchUnitId, String standingGroupUnitId, String standingTableUnitId) {
         Intrinsics.checkNotNullParameter(overviewUnitId, "overviewUnitId");
@@ -28,22 +32,17 @@
         Intrinsics.checkNotNullParameter(upcomingMatchUnitId, "upcomingMatchUnitId");
         Intrinsics.checkNotNullParameter(standingGroupUnitId, "standingGroupUnitId");
         Intrinsics.checkNotNullParameter(standingTableUnitId, "standingTableUnitId");
-        // The overview, squad, finished-match and upcoming-match units all use the medium
-        // rectangle size, while both standing units below use the banner size.
+        // Only the overview and squad units are served by a getter, so only they get a holder, both
+        // in the medium rectangle size. Of the ids kept without one, the two match units are meant
+        // for the medium rectangle size and the two standing units for the banner size.
         com.google.android.gms.ads.AdSize mediumRectangle = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
         Intrinsics.checkNotNullExpressionValue(mediumRectangle, "MEDIUM_RECTANGLE");
         this.overviewAd = new AdViewHolder(overviewUnitId, mediumRectangle);
-        Intrinsics.checkNotNullExpressionValue(mediumRectangle, "MEDIUM_RECTANGLE");
         this.squadAd = new AdViewHolder(squadUnitId, mediumRectangle);
-        Intrinsics.checkNotNullExpressionValue(mediumRectangle, "MEDIUM_RECTANGLE");
-        this.finishedMatchAd = new AdViewHolder(finishedMatchUnitId, mediumRectangle);
-        Intrinsics.checkNotNullExpressionValue(mediumRectangle, "MEDIUM_RECTANGLE");
-        this.upcomingMatchAd = new AdViewHolder(upcomingMatchUnitId, mediumRectangle);
-        com.google.android.gms.ads.AdSize banner = com.google.android.gms.ads.AdSize.BANNER;
-        Intrinsics.checkNotNullExpressionValue(banner, "BANNER");
-        this.standingGroupAd = new AdViewHolder(standingGroupUnitId, banner);
-        Intrinsics.checkNotNullExpressionValue(banner, "BANNER");
-        this.standingTableAd = new AdViewHolder(standingTableUnitId, banner);
+        this.finishedMatchUnitId = finishedMatchUnitId;
+        this.upcomingMatchUnitId = upcomingMatchUnitId;
+        this.standingGroupUnitId = standingGroupUnitId;
+        this.standingTableUnitId = standingTableUnitId;
     }
 
     /**
@@ -56,7 +55,9 @@
     }
 
     /**
-     * The overview holder is the secondary factory, fed by overviewUnitId.
+     * The overview holder is the secondary factory, fed by overviewUnitId. It and the squad holder
+     * are the only two the constructor builds, so serving another unit means building its holder
+     * there first.
      */
     @Override // app.ads.AdsFactorySource
     public AdsFactory getSecondaryFactory() {
